WelbeTraContentUI has an offlineHTML field, yet whoever creates an instance has no way to supply its value, so readers of the field always get the same fixed text. Let creators provide the offline HTML when they have it, while existing construction keeps working exactly as now.

The only constructor takes the medias list, id, contentUrl and offlineHTMLPath, then assigns offlineHTML a fixed empty literal. The class comment admits the consequence: the field never tells two instances apart. ValueProvider reads content.offlineHTML, so a consumer for the text already exists, but a producer that holds the markup has nowhere to put it. The cause is simply that the value is not among the constructor's inputs.

I add a second constructor that takes the HTML as a fifth, last argument, and have the present one delegate to it with the literal it assigns today. Widening the existing signature would break LessonContentMapper, which passes four arguments. Making the field assignable after construction would undermine a class described as immutable, and would let an entry's equality shift after it is built. With delegation, the checks and assignments live in one body, so the two ways of building an entry cannot drift apart.

Take a list, "w1", "content/1" and "offline/1.html". Today that gives an entry whose offlineHTML is "", and it still does afterwards. Adding "<p>Hi</p>" as a fifth argument does not compile today; with the new constructor the field holds exactly that string. A null fifth argument is rejected like the other parameters. I place that check after the existing four, so their order is unchanged, and a four-argument call can never trip it because the literal is not null.

The class comment has to change too, since two entries that differ only in offline HTML now become unequal. That is the behaviour I want: different markup is different content, and WelbeTraUI folds the content's hash into its own. A test should pin down that the four-argument form still yields the same field value, that a supplied string comes back untouched, that equal arguments give equal entries, that differing HTML alone makes them unequal, and that null HTML is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable content entry made of an id, a content URL, an offline HTML path, an offline
- * HTML string and a list of media records. The constructor takes the list first and never receives
- * offlineHTML; it always sets that field to the empty string. As a result, two instances built
- * from the same arguments are equal, and offlineHTML never tells any two instances apart.
+ * HTML string and a list of media records. Both constructors take the list first. The shorter one
+ * does not receive offlineHTML and sets that field to the empty string; the longer one stores the
+ * HTML it is given. Two instances built from the same arguments are equal, and instances that
+ * differ only in offlineHTML are not.
  */
 package dornevel;
 
@@ -24,15 +25,25 @@
    public final List<WelbeTraContentMediaUI> medias;
 
    public WelbeTraContentUI(List<WelbeTraContentMediaUI> medias, String id, String contentUrl, String offlineHTMLPath) {
+      this(medias, id, contentUrl, offlineHTMLPath, "");
+   }
+
+   /**
+    * Creates an entry whose offline HTML is already at hand. The string is stored as passed.
+    */
+   public WelbeTraContentUI(
+      List<WelbeTraContentMediaUI> medias, String id, String contentUrl, String offlineHTMLPath, String offlineHTML
+   ) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(contentUrl, "contentUrl");
       Intrinsics.checkNotNullParameter(offlineHTMLPath, "offlineHTMLPath");
       Intrinsics.checkNotNullParameter(medias, "medias");
+      Intrinsics.checkNotNullParameter(offlineHTML, "offlineHTML");
       this.id = id;
       this.contentUrl = contentUrl;
       this.offlineHTMLPath = offlineHTMLPath;
       this.medias = medias;
-      this.offlineHTML = "";
+      this.offlineHTML = offlineHTML;
    }
 
    @Override
